The two tabs on the service settings screen can get out of step with what is actually shown. When editing an existing service, going to the time tab and back before the settings page has been added leaves the time page visible under or beside the settings page. When the time tab is disabled while it is the selected tab, its content stays on screen under a greyed, unclickable tab. Re-enabling it while it is selected paints its label in the unselected colour. The selected tab, its colours and the visible page should always agree.

Both tab handlers in onClick build fragment transactions straight from two isAdded checks, and each checks only the fragment it is about to show. The tab-one handler adds serviceSettingFragment under the tag "fragment01" when it is not added, and that add transaction does nothing with serviceTimeFragment. Only when the settings fragment is already added does it hide the time fragment. The tab-two handler always hides serviceSettingFragment, whether it is added or not, and then adds or shows the time fragment.

In edit mode, onCreate adds no fragment at all; it only starts the detail request, and the settings fragment is probably added once that reply arrives. Until then nothing sits in the container, and currentTab is already tabOne. If the user taps tab two in that window, the transaction hides a settings fragment the manager does not hold and adds the time fragment. Tapping tab one next finds the settings fragment not added and takes the add path. That path leaves the time fragment shown, so both end up visible in fl_content_01. There is a second likely effect: the earlier hide on the unadded fragment probably marks it hidden, so the add may bring it in invisible. Then the user sees the time page while tab one is drawn as selected.

setTab2Disabled has its own gap. Disabling greys the tab-two label and makes the layout unclickable, but it never looks at currentTab. If the time tab is the selected one, its page stays up and currentTab stays tabTwo, so the screen shows content belonging to a tab the user can no longer use. Enabling always sets tabText2 to light_black. When tab two is selected at that moment, the label loses its blue while tabImage2 still shows the blue underline.

I want one place that selects each tab and gets both the header and the container right, and I want onClick and setTab2Disabled to go through it. I am moving the colour, underline and fragment code for each tab into two private methods. The transaction is built step by step through a FragmentTransaction local instead of one chained call, so each hide depends on the fragment being added. Selecting tab one hides the time fragment whenever it has been added, whether the settings fragment is being added for the first time or just shown again. Selecting tab two hides the settings fragment only when it has been added. The tag "fragment01" and the untagged add of the time fragment stay as they are, so onActivityResult still finds the settings fragment by tag. The currentTab guard in onClick also stays, so a tap on the tab already selected still runs no transaction.

I thought about fixing the two handlers in place and having setTab2Disabled fake a click on tab1Layout to fall back to tab one. That would also run the keyboard hiding and BaseActivity's onClick for a click the user never made, and it would keep the same transaction code duplicated. Separate selection methods are the cleaner route. I am not touching onCreate's own else branch: at that point the time fragment cannot have been added, so its logic does no harm.

For setTab2Disabled, disabling now makes the layout unclickable first. If currentTab is tabTwo, it selects the settings tab, and only then applies light_gray. The order matters because selecting tab one paints tabText2 light_black, and the grey has to win. Enabling picks blue when currentTab is tabTwo and light_black otherwise. When tab two is not selected, both calls behave as before.

Take an edit-mode example in which the user taps tab two and then tab one before the settings fragment has been added. Today the second tap runs a transaction that only adds the settings fragment, so the time fragment stays visible and the settings fragment may even come in hidden. With the change, the second tap sees serviceTimeFragment.isAdded() as true and hides it, then adds the settings fragment with its tag, and only the settings page is shown. Now take a user on tab two when setTab2Disabled(true) arrives. Today the result is a grey, unclickable tab two with the time page still showing and currentTab equal to tabTwo. After the change, tab one is blue with its underline, the settings page is shown, currentTab is tabOne, and tab two is grey and unclickable. setTab2Disabled(false) while on tab two gives a light_black label today and a blue one afterwards.

The change needs an import of android.app.FragmentTransaction. getFragmentManager() is the framework manager, so beginTransaction returns that type. The javadoc of setTab2Disabled has to describe the new colour and selection rules, and the comment on currentTab should say that setTab2Disabled also reads it. The comment on the tab-two add path moves with the code and now states that the settings fragment is hidden only once it has been added.

A test should run the edit-mode sequence, tab two then tab one with the settings fragment not yet added, and check that only the settings fragment is visible and that it can be found under "fragment01". It should call setTab2Disabled(true) while tab two is selected and check that currentTab becomes tabOne, the time fragment is hidden and the tab-two text is light_gray. It should call setTab2Disabled(false) in both tab states and check that the label is blue or light_black to match. Finally, it should check that a repeat tap on the selected tab still commits no transaction.

@@ -9,6 +9,7 @@
  */
 package com.health.doctor_6p.activity;
 
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +55,7 @@
     
     /**
      * currentTab guards both tab handlers, so tapping the tab already selected runs no fragment
-     * transaction.
+     * transaction. setTab2Disabled also reads it to tell whether the time tab is the selected one.
      */
     private final int tabOne = 1;
     private final int tabTwo = 2;
@@ -173,61 +174,80 @@
                 saveService();
                 break;
             case R.id.ll_sever_order_setting_01:
-                
                 if (currentTab != tabOne) {
-                    
-                    tabText1.setTextColor(getResources().getColor(R.color.blue));
-                    tabText2.setTextColor(getResources().getColor(R.color.light_black));
-                    
-                    // Color resources are used as image sources to draw the selected tab's
-                    // underline in blue.
-                    tabImage1.setImageResource(R.color.blue);
-                    tabImage2.setImageResource(R.color.white);
-                    
-                    if (!serviceSettingFragment.isAdded()) {
-                        getFragmentManager().beginTransaction().add(R.id.fl_content_01, serviceSettingFragment, "fragment01").commit();
-                    } else {
-                        getFragmentManager().beginTransaction().hide(serviceTimeFragment).show(serviceSettingFragment).commit();
-                    }
-                    currentTab = tabOne;
+                    showSettingTab();
                 }
                 break;
             case R.id.ll_sever_order_setting_02:
-                
                 if (currentTab != tabTwo) {
-                    
-                    tabText1.setTextColor(getResources().getColor(R.color.light_black));
-                    tabText2.setTextColor(getResources().getColor(R.color.blue));
-                    
-                    tabImage1.setImageResource(R.color.white);
-                    tabImage2.setImageResource(R.color.blue);
-                    
-                    // The first visit to tab 2 adds the time fragment without a tag and hides the
-                    // settings fragment in the same transaction, so both then stay in the
-                    // container.
-                    if (!serviceTimeFragment.isAdded()) {
-                        getFragmentManager().beginTransaction().hide(serviceSettingFragment).add(R.id.fl_content_01, serviceTimeFragment).commit();
-                    } else {
-                        getFragmentManager().beginTransaction().hide(serviceSettingFragment).show(serviceTimeFragment).commit();
-                    }
-                    currentTab = tabTwo;
+                    showTimeTab();
                 }
                 break;
         }
     }
     
     /**
-     * Passing true makes the time tab unclickable and greys its text; passing false makes it
-     * clickable again and sets the unselected colour light_black.
+     * Passing true makes the time tab unclickable and greys its text; when the time tab is the
+     * selected one, the settings tab is selected first so no disabled tab stays on screen. Passing
+     * false makes it clickable again, in blue when it is selected and light_black otherwise.
      */
     public void setTab2Disabled(Boolean disable) {
         if (disable) {
             tab2Layout.setClickable(false);
+            if (currentTab == tabTwo) {
+                showSettingTab();
+            }
             tabText2.setTextColor(getResources().getColor(R.color.light_gray));
         } else {
             tab2Layout.setClickable(true);
-            tabText2.setTextColor(getResources().getColor(R.color.light_black));
-        }
+            tabText2.setTextColor(getResources().getColor(currentTab == tabTwo ? R.color.blue : R.color.light_black));
+        }
+    }
+    
+    /**
+     * Selects the settings tab. The time fragment is hidden whenever it has been added, also when
+     * the settings fragment is added for the first time, so the two never show together.
+     */
+    private void showSettingTab() {
+        tabText1.setTextColor(getResources().getColor(R.color.blue));
+        tabText2.setTextColor(getResources().getColor(R.color.light_black));
+        // Color resources are used as image sources to draw the selected tab's
+        // underline in blue.
+        tabImage1.setImageResource(R.color.blue);
+        tabImage2.setImageResource(R.color.white);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (serviceTimeFragment.isAdded()) {
+            transaction.hide(serviceTimeFragment);
+        }
+        if (!serviceSettingFragment.isAdded()) {
+            transaction.add(R.id.fl_content_01, serviceSettingFragment, "fragment01");
+        } else {
+            transaction.show(serviceSettingFragment);
+        }
+        transaction.commit();
+        currentTab = tabOne;
+    }
+    
+    /**
+     * Selects the time tab. The first visit adds the time fragment without a tag; the settings
+     * fragment is hidden only once it has been added.
+     */
+    private void showTimeTab() {
+        tabText1.setTextColor(getResources().getColor(R.color.light_black));
+        tabText2.setTextColor(getResources().getColor(R.color.blue));
+        tabImage1.setImageResource(R.color.white);
+        tabImage2.setImageResource(R.color.blue);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (serviceSettingFragment.isAdded()) {
+            transaction.hide(serviceSettingFragment);
+        }
+        if (!serviceTimeFragment.isAdded()) {
+            transaction.add(R.id.fl_content_01, serviceTimeFragment);
+        } else {
+            transaction.show(serviceTimeFragment);
+        }
+        transaction.commit();
+        currentTab = tabTwo;
     }
     
     /**
